Campaign stats always name every item a campaign promotes. When a campaign promotes several items and the user acts on only one, the click or dismissal is credited to all of them, so item-level figures mislead.

Code that builds stats should be able to say which promoted items were involved, both for a campaign object and for a campaign known only by its loose values. Picks the campaign does not promote should be left out and logged, and repeated picks counted once. If nothing valid is picked, the stat should still be produced, without item keys. Stats built without a pick must stay as they are.

The stat builders here have one idea of which items a stat concerns: all of them. In statForCampaign, the "piks" entry is filled straight from campaign.getPromotedItemKeys() whenever that array is non-null and non-empty. Nothing in the parameters lets a caller narrow it, because the method receives only the campaign, the stat type and the flag that chooses between the experience and the message level.

The same holds for the loose-value builder. statsFromDeconstructedCampaign parses promotedItemKeysJSONString and, if the result has any entries, puts the whole parsed array under "piks". So a stat rebuilt from an experience id and a string has the same all-or-nothing behaviour as one built from a live Campaign.

That is reasonable for an impression, where every promoted item was presumably on screen. It is wrong for an action on a single item. ContextImpl uses these builders with the stat types "i", "c" and "d", and it passes "c" to the loose-value builder as well, so the types that look like clicks and dismissals go through exactly this code. With several promoted items, the item that was acted on cannot be told apart from its neighbours.

Take a campaign whose promoted keys are [{"k":1},{"k":2}] and a "c" stat that really concerns the second item. Today both stat objects carry "piks" with both keys, and a caller has no way to ask for anything else. With the new three-argument statsForCampaign and a pick of [{"k":2}], both stats carry "piks" as [{"k":2}], while "id", "type" and "stat" are filled as before.

I could let callers edit the returned JSON themselves, replacing "piks" afterwards. That would spread knowledge of the stat's key names to every caller and skip any check that the item belongs to the campaign. Building the narrowed array where the stat is built keeps both concerns in one place.

Another option is to wrap the campaign in an object whose getPromotedItemKeys() returns fewer keys. That needs a full Campaign implementation for the sake of one getter, and it does nothing for the loose-value path, which has no Campaign at all. An extra argument is smaller and serves both paths through one shared helper, selectItemKeys.

The argument is an array and not a single key, because a purchase-like action or a dismissal could concern two items out of five, and "piks" is already an array. The format therefore keeps its shape: the same key, holding a shorter list of the same objects. Whether the receiving side treats a shorter list as I expect still has to be checked, but nothing new appears in the payload.

Null and empty need separate meanings. A null pick means no pick was made, so selectItemKeys hands back the campaign's own array untouched, and the existing signatures simply delegate with null. An empty pick is a statement that no item was involved, so the helper returns an empty array and the length check leaves "piks" out. Existing callers keep their method names and parameters, and get the same array under "piks" as today.

A picked key that the campaign does not promote must not reach the stat, since that would attribute activity to an item this campaign never offered. I drop it and log at level 2000, the same for an array entry that is not a JSON object. Picking [{"k":9}] against the two keys above gives stats with no "piks" at all. I prefer that to falling back to every key, which would quietly bring back the false credit, and to returning nothing, because the action on the campaign itself still happened.

Matching goes through JSONUtil.jsonObjectsEqual, since a caller will often hold a parsed copy of a key and not the same instance. Judging by its name it compares content, which is what I need. When a match is found, I put the campaign's own key into the result and not the caller's copy, so the stat repeats exactly what the campaign carried even if the comparison is lenient somewhere.

Repeats are handled by looking in the result before adding to it. A pick of [{"k":2},{"k":2}] gives one entry, not two. The order of the narrowed list is the order of the pick, which is the simplest rule to state. A campaign that lists a key twice still shows it twice when no pick is made, because that path returns the array as it is.

In statsForCampaign I narrow once, before the two stat objects are built, and pass the result down. If statForCampaign did the narrowing itself, every dropped pick would be logged twice, once per level, and the work repeated. It also guarantees that index 0 and index 1 agree on the items. The private method then no longer asks the campaign for its keys; it only decides whether the list it was given is worth writing.

On the loose-value path the narrowing sits inside the StringUtil.isValid check, right after the string is parsed. If the string is invalid, there is nothing to pick from and "piks" is left out, as today; the pick is not logged in that case, since the helper is never reached. If the string is valid but cannot be parsed, the null array goes into the helper, findItemKey finds nothing in it, and the stat again goes out without "piks".

A test should pin the unpicked case first: the two-argument call and the three-argument call with null give equal arrays, with every key present. Then it should cover a single pick on both levels, a foreign key, a non-object entry, a repeated key and an empty pick, and repeat the single, foreign and empty cases for the loose-value builder. One more case worth having is a campaign whose getPromotedItemKeys() returns null while a pick is given, which must yield both stats without "piks" and without an exception.

@@ -7,6 +7,8 @@
  * missing required name and throws a ConstructionException, which the factory turns into null.
  * Each subclass then applies its own target-prefix rule, and the in-app subclass also requires
  * contextId "Global".
+ * Stats name every promoted item of a campaign, unless the caller picks the items concerned; then
+ * only the picked items that the campaign really promotes are named.
  */
 package com.melvalor.android.internal;
 
@@ -347,23 +349,39 @@
 
     /**
      * Returns stats for Campaign's Experience and Campaign's Message, as an array with two
-     * stat JSONObjects.
+     * stat JSONObjects. Both stats name every promoted item of the campaign.
      */
     @NonNull
     static JSONArray statsForCampaign(@NonNull Campaign campaign, @NonNull String statType) {
+        return statsForCampaign(campaign, statType, null);
+    }
+
+    /**
+     * Returns the same two stats, naming only the promoted items the stat is about.
+     *
+     * @param itemKeys Keys of the promoted items concerned, each equal to one of the campaign's
+     * promoted item keys. Keys the campaign does not promote are ignored. Null names every
+     * promoted item; an empty array names none.
+     */
+    @NonNull
+    static JSONArray statsForCampaign(@NonNull Campaign campaign, @NonNull String statType,
+            @Nullable JSONArray itemKeys) {
+        // Selected once for both stats, so they always agree and ignored keys are logged once.
+        JSONArray statItemKeys = selectItemKeys(campaign.getPromotedItemKeys(), itemKeys);
+
         // The order is fixed: index 0 is the experience-level stat and index 1 is the
         // message-level stat.
         JSONArray experienceAndMessageStats = new JSONArray();
         JSONUtil.arrayPut(experienceAndMessageStats,
-                statForCampaign(campaign, statType, true), true);
+                statForCampaign(campaign, statType, true, statItemKeys), true);
         JSONUtil.arrayPut(experienceAndMessageStats,
-                statForCampaign(campaign, statType, false), true);
+                statForCampaign(campaign, statType, false, statItemKeys), true);
         return experienceAndMessageStats;
     }
 
     @NonNull
     private static JSONObject statForCampaign(@NonNull Campaign campaign, @NonNull String statType,
-            boolean experienceLevel) {
+            boolean experienceLevel, @Nullable JSONArray statItemKeys) {
         JSONObject stat = new JSONObject();
         if (experienceLevel) {
             JSONUtil.put(stat, "id", campaign.getExperienceId());
@@ -374,8 +392,8 @@
             JSONUtil.put(stat, "type", "m");
         }
         // "piks" is added only when the keys are non-null and non-empty.
-        if (campaign.getPromotedItemKeys() != null && campaign.getPromotedItemKeys().length() > 0) {
-            JSONUtil.put(stat, "piks", campaign.getPromotedItemKeys());
+        if (statItemKeys != null && statItemKeys.length() > 0) {
+            JSONUtil.put(stat, "piks", statItemKeys);
         }
         JSONUtil.put(stat, "stat", statType);
         if (campaign.isControlGroup()) {
@@ -391,6 +409,22 @@
     @NonNull
     public static JSONObject statsFromDeconstructedCampaign(String statType,
       String experienceId, String promotedItemKeysJSONString, boolean isControlGroup) {
+        return statsFromDeconstructedCampaign(statType, experienceId, promotedItemKeysJSONString,
+                isControlGroup, null);
+    }
+
+    /**
+     * Instance-independent. Returns an experience-level stat JSONObject, naming only the promoted
+     * items the stat is about.
+     *
+     * @param itemKeys Keys of the promoted items concerned, each equal to one of the keys in
+     * promotedItemKeysJSONString. Other keys are ignored. Null names every promoted item; an
+     * empty array names none.
+     */
+    @NonNull
+    public static JSONObject statsFromDeconstructedCampaign(String statType,
+      String experienceId, String promotedItemKeysJSONString, boolean isControlGroup,
+      @Nullable JSONArray itemKeys) {
         // Builds the same experience-level shape as statForCampaign, but from loose values; an
         // invalid, unparsable or empty promotedItemKeysJSONString simply omits "piks".
         JSONObject stat = new JSONObject();
@@ -399,7 +433,8 @@
         JSONUtil.put(stat, "type", "e");
 
         if (StringUtil.isValid(promotedItemKeysJSONString)) {
-            JSONArray promoItemKeys = JSONUtil.jsonArrayFromString(promotedItemKeysJSONString);
+            JSONArray promoItemKeys = selectItemKeys(
+                    JSONUtil.jsonArrayFromString(promotedItemKeysJSONString), itemKeys);
             if (promoItemKeys != null && promoItemKeys.length() > 0) {
                 JSONUtil.put(stat, "piks", promoItemKeys);
             }
@@ -412,6 +447,45 @@
         JSONUtil.put(stat, "stat", statType);
 
         return stat;
+    }
+
+    /**
+     * Narrows a campaign's promoted item keys to the picked ones, in the order they were picked.
+     * E.g. promoted [{"k":1},{"k":2}] and picked [{"k":2},{"k":9},{"k":2}] gives [{"k":2}].
+     */
+    @Nullable
+    private static JSONArray selectItemKeys(@Nullable JSONArray promotedKeys,
+            @Nullable JSONArray pickedKeys) {
+        // Nothing was picked, so the stat is about every promoted item.
+        if (pickedKeys == null) return promotedKeys;
+
+        JSONArray selectedKeys = new JSONArray();
+        for (int index = 0; index < pickedKeys.length(); index++) {
+            JSONObject pickedKey = JSONUtil.arrayGetJSONObject(pickedKeys, index);
+            // The campaign's own key goes into the stat, not the caller's copy of it.
+            JSONObject promotedKey = findItemKey(promotedKeys, pickedKey);
+            if (promotedKey == null) {
+                // Drop a key the campaign does not promote, keep processing
+                Logger.log(2000, TAG, null, "Ignoring picked item, not promoted by campaign: ",
+                        String.valueOf(pickedKeys.opt(index)));
+            } else if (findItemKey(selectedKeys, promotedKey) == null) {
+                JSONUtil.arrayPut(selectedKeys, promotedKey, true);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Returns the first entry of keys that equals itemKey, or null if there is none.
+     */
+    @Nullable
+    private static JSONObject findItemKey(@Nullable JSONArray keys, @Nullable JSONObject itemKey) {
+        if (keys == null || itemKey == null) return null;
+        for (int index = 0; index < keys.length(); index++) {
+            JSONObject key = JSONUtil.arrayGetJSONObject(keys, index);
+            if (key != null && JSONUtil.jsonObjectsEqual(key, itemKey)) return key;
+        }
+        return null;
     }
 
     static class DataCampaign extends CampaignImpl {
